When a live personal setting request fails, the observer's onError receives a bare Throwable with no information in it. A scene that ended with an error and a scene that ended normally but whose response is missing or has no rcode look identical, so a settings screen cannot choose between suggesting a retry and reporting a bad answer. Observers should be able to read the error type, error code and error text the scene ended with, and to tell those two failures apart. What counts as success must not change, and the error's own message should stay null as it is now.

The end callback has three outcomes. If errType is 0 or 4, errCode is under 246 and the response is non-null with an rcode, the response goes to onNext and the stream completes. Otherwise one of two branches calls onError, and both pass new Throwable(). At that moment the callback holds errType, errCode and errMsg, and it also knows which branch it is in. All of that is dropped, so the observer learns only that something went wrong.

That matters because the two branches mean different things. In the outer one the scene itself did not end acceptably. In the inner one the scene did end acceptably, but the response was null or had no rcode. A caller may reasonably want to offer a retry for the first and treat the second as a faulty answer. At present it cannot do so, because the two objects it receives differ only in where they were created, and a stack trace is nothing to branch on.

Two inputs make this concrete. With errType 0 and errCode 246 the condition is false, since 246 is not under 246, and the observer gets a Throwable whose message is null. With errType 4, errCode 10 and a response without an rcode, the condition is true, the inner check fails, and the observer gets another Throwable whose message is null. With the new type, the first reports errType 0, errCode 246 and isReplyUnusable() false, while the second reports errType 4, errCode 10 and isReplyUnusable() true. Both also hand over whatever errMsg the callback was given.

The boolean is worth having next to the raw codes. Without it, an observer wanting to recognise the second case would have to repeat the test for errType 0 or 4 and errCode under 246 in its own code, and that copy would drift if the condition here ever moved. The branch already knows the answer, so it should simply say so. I pass it as a constructor argument from each branch rather than recomputing it in the exception, which keeps the condition in one place.

I considered packing the values into the text of a plain Throwable, which would be shorter. That forces callers to parse a string, and it also changes getMessage(), which is null today. Code that handles errors generically, BaseObserver perhaps, might show or log that message, and I would have to check every such place before giving it content. So the new exception calls no super constructor with a message, getMessage() stays null, and the scene's text is available only through getErrMsg(). The text may itself be null, and the comment on the class says so.

Another route would be a separate callback for failures on the request method. That would change the signature that comes from PrivacyComponent.IModel, and LiveNotifySettingModel extends this class while implementing its own interface, so a signature change would spread well beyond the need. Using onError keeps the contract intact: an observer that ignores the details still compiles and still gets exactly one error per failure, and one that cares can test the type. The only difference such an existing observer could notice is the runtime class, which is now a subclass of Exception instead of Throwable itself. Handling that accepts any Throwable is unaffected; something that compares the exact class would be, though that is improbable.

I make the type a public static nested class. Static matters because an inner instance would hold a reference to the model, and errors tend to be kept or passed around longer than the request that produced them. Public is needed because observers probably live in presenter packages elsewhere. The fields are final, so the object is a plain record of how the scene ended. The name follows the live personal setting request it describes, and the subclass can refer to it by its simple name through inheritance.

Nothing else about the flow should move. The condition, the onNext and onComplete calls, and the removal of the listener for 4624 after either outcome stay where they are, because the construction of the error is all that differs. The comments do need attention: the one above the condition explains when onError is reached, so it should also say what arrives there, and the request method deserves a short description of its failure contract, since callers have to know the type in order to use it.

Tests should drive the end callback with a handful of inputs. An errCode of 245 with errType 0 and a response carrying an rcode must still emit and complete, while 246 must fail with the flag false and the code preserved. An errType outside 0 and 4 must fail the same way even when errCode is 0. A null response and a response without an rcode must both fail with the flag true. Each failing case should also assert that getMessage() is null and that getErrMsg() returns the text passed in, including when that text is null.

@@ -2,7 +2,8 @@
  * Sends the live personal-setting operation as a network scene and passes the parsed reply to an
  * RxJava observer through BaseModel.subscribe. It also keeps a last-known on/off state in
  * AppPreferences. Each subscription hands the previous scene to cancelScene before creating and
- * sending a new one.
+ * sending a new one. A failed request reaches the observer's onError as a
+ * LivePersonalSettingException that tells how the scene ended.
  */
 package com.dorvinia.lizhifm.commonbusiness.my.setting.model;
 
@@ -31,6 +32,10 @@
     */
    private LivePersonalSettingOperationScene liveSettingRequest;
 
+   /**
+    * Sends the operation and passes the response to the observer. On failure onError receives a
+    * {@link LivePersonalSettingException}.
+    */
    @Override
    public void requestLivePersonalSetting(final int operation,
                                           BaseObserver<LZLiveBusinessPtlbuf.ResponseLivePersonalSetting> observer) {
@@ -52,7 +57,9 @@
                           // Success needs errType 0 or 4, errCode under 246, and a non-null
                           // response that has an rcode. For example, errType 0, errCode 0 and a
                           // response carrying an rcode emits that response and completes, while
-                          // errType 0 with errCode 246 goes to onError.
+                          // errType 0 with errCode 246 goes to onError. The exception
+                          // given to onError keeps errType, errCode and errMsg, and tells
+                          // whether the scene or only its response was at fault.
                           if ((errType == 0 || errType == 4)
                                   && errCode < 246) {
                              LZLiveBusinessPtlbuf.ResponseLivePersonalSetting substance =
@@ -61,10 +68,12 @@
                                 e.onNext(substance);
                                 e.onComplete();
                              } else {
-                                e.onError(new Throwable());
+                                e.onError(new LivePersonalSettingException(
+                                        errType, errCode, errMsg, true));
                              }
                           } else {
-                             e.onError(new Throwable());
+                             e.onError(new LivePersonalSettingException(
+                                     errType, errCode, errMsg, false));
                           }
                           NetworkManager.getInstance().getNetworkClient()
                                   .removeNetSceneEndListener(4624, this);
@@ -85,4 +94,42 @@
    public void setLastLivePersonalSettingState(boolean isOn) {
       AppPreferences.saveBoolean("key_setting_live_personal", isOn);
    }
+
+   /**
+    * Describes how a live personal setting request failed. getMessage() is always null; the text
+    * the scene ended with, which may be null too, is in getErrMsg().
+    */
+   public static class LivePersonalSettingException extends Exception {
+
+      private final int errType;
+      private final int errCode;
+      private final String errMsg;
+      private final boolean replyUnusable;
+
+      LivePersonalSettingException(int errType, int errCode, String errMsg, boolean replyUnusable) {
+         this.errType = errType;
+         this.errCode = errCode;
+         this.errMsg = errMsg;
+         this.replyUnusable = replyUnusable;
+      }
+
+      public int getErrType() {
+         return errType;
+      }
+
+      public int getErrCode() {
+         return errCode;
+      }
+
+      public String getErrMsg() {
+         return errMsg;
+      }
+
+      /**
+       * True if the scene ended normally but its response was null or had no rcode.
+       */
+      public boolean isReplyUnusable() {
+         return replyUnusable;
+      }
+   }
 }
